The review gallery lets a reviewer build a multi-selection only one tile at a time: every click in multi-select mode toggles a single event, and the only bulk operations work on the whole tile map at once. Selecting a run of neighbouring events, say ten detections in a row, means ten separate clicks, and one miss toggles the wrong tile. Reviewers need the usual range selection: pick a starting event, then extend the selection to a second event so that every event between the two on the current page is added. Existing single and multi-select behaviour must stay as it is.

The listener keeps the gallery's selection in `selectedEvents`, keyed by event id. `handleTileSelection` sends each activation either to `handleSingleTileSelection`, which clears the set and selects one tile, or to `handleTileMultiSelect`, which toggles one id in the set and sets or clears the multi-select border. The only other ways to change the set are `selectTiles` and `invertTileSelections`. Both take a whole map of tiles, and the window passes its complete `gramTileMap` to them. So the selection can grow by one event per click, or by everything on the page. Nothing adds a contiguous run, and that is the gap.

A range needs two ends. One end is the event passed in. The other has to be remembered, and nothing in the listener keeps it well enough. `lastEvent` is written only in `handleSingleTileSelection`, so it goes stale after multi-select toggles. `lastEventDef` is written for every activation, including ones that change nothing, and its job is the duplicate-activation guard in `selectionActivated`. I don't want to overload either one. I'll add a separate `rangeAnchor` field and set it in the two places that change the selection because of a click: after a single selection, and after a multi-select toggle. I'll also initialise it to null in the constructor next to `lastTile` and `selectedTile`, matching the existing style. After a range selection the anchor stays where it was, which is the familiar shift-click behaviour: the next range extends from the same start.

For the range itself I'll add a public `selectRange(EventDefinition def)` next to `selectTiles` and `invertTileSelections`, since those are the other public bulk operations. I'm not adding a third mode flag to `handleTileSelection`. That method is shaped around one tile. It looks up `selectedTile`, switches pages when the event isn't on the current page, and forces single-select after a page switch. A range that crosses a page switch makes no sense, because the tiles for the other end would not be in the tile map. Keeping the range as its own entry point avoids pushing a third branch through that page-switch logic. It also means the existing single and multi paths need no changes beyond recording the anchor.

Indices come from `findDefinition`, which returns a position in `parent.getEventList()` or -1. `isEventOnCurrentPage(idx)` tells me whether a position is showing. If the target is missing or off the current page, the method returns without doing anything. If there is no anchor, or the anchor is no longer found or is off the page, the range starts at the target: the anchor becomes the target and only that one event is added. That gives a predictable result, instead of a silent no-op or a page jump the user did not ask for.

The loop runs from the smaller index to the larger one, inclusive, so the direction of selection doesn't matter. For each position on the current page it takes the entry's definition. It skips null definitions and ids that are not positive, matching the `def.getIdNum()>0` rule in `handleTileSelection`. It also skips events with no tile in `getGramTileMap()`. Each remaining event goes through `addTileToSelections`, so it gets the same multi-select border as a toggled tile. The range only adds. Events already in the set stay in, and no existing multi-selection is cleared. That is what makes building several ranges, or a range plus separate clicks, work.

One interaction needs care. After a single selection, the chosen tile is marked selected with the single-selection look, and its event is already in `selectedEvents`. The multi branch of `handleTileSelection` handles this today by un-marking `lastTile` and re-adding it with the multi border. A range that starts from a single selection needs exactly the same carry-over for `selectedTile`. Otherwise the anchor tile would keep the single-selection styling while its neighbours show the multi border. I'll move those lines into a private `carryOverSingleSelection(GramTile)`. The multi branch will call it with `lastTile` and `selectRange` will call it with `selectedTile`. The helper keeps the original shape, with no new null check on `lastEvent`, so the multi branch behaves exactly as before. The existing comment at that call site stays true. In `selectRange` the call is safe: a tile only becomes selected through `handleSingleTileSelection`, which sets `lastEvent` to that tile's event first.

After the loop, `selectRange` publishes the set through `parent.setSelectedEventList`, the same way the toggle path does, so any table kept in step with the gallery sees the new rows. It calls `parent.selectEvent(def, endIdx)` so the target end scrolls into view, as `handleTileSelection` does. It also sets `lastEventDef` to the target. `handleTileSelection` runs with `lastEventDef` already equal to the activated event, and if `selectEvent` echoes an activation back for the same event, the guard in `selectionActivated` will probably absorb it instead of toggling the just-added tile back out. Whether that echo really happens is in the window code and still has to be checked. Setting the field costs nothing either way.

An example. Suppose positions 2 through 5 of the event list are on the current page, with ids 11, 12, 13 and 14. The user single-selects id 11 and then asks for a range to id 14. Today the only option is three multi-select clicks on 12, 13 and 14, and the first of those also moves 11 over to the multi border. With the range, `startIdx` is 2 and `endIdx` is 5. Tile 11 is carried over to the multi border, and ids 11 to 14 end up in `selectedEvents`. Asking for a range to id 12 afterwards, with the anchor still at 11, re-adds 11 and 12. Since the set is keyed by id this changes nothing, and 13 and 14 stay selected.

A second case: the anchor is id 30 on a page the user has since left, and the range target is id 14 on the current page. `isEventOnCurrentPage` fails for the anchor, so the start collapses onto 14. Only id 14 is added, and it becomes the new anchor. A target on another page returns immediately, leaving both the selection and the page unchanged.

Nothing existing changes shape. `selectTiles`, `invertTileSelections`, `refreshCurrentlySelectedTile` and the listener callbacks are untouched, and the single and multi paths only gain the anchor assignment. Binding a key or modifier to `selectRange` probably belongs in the annotation key handler, which already receives this listener, and is a separate step.

Tests should pin down the following. An ascending range and a descending range give the same set. The anchor tile loses its single-selected mark and gains the multi border. Off-page positions inside the range and ids that are not positive are skipped. A missing or off-page anchor reduces the range to the target alone. Ids selected before the range stay selected. The anchor is unchanged after a range, so two ranges in a row share a start.

@@ -29,11 +29,16 @@
     // Remember the last event definition
     private EventDefinition lastEventDef = null;
 
+    // Anchor for range selection: the event most recently selected or toggled by a click.
+    // A range selection extends from here and leaves it in place.
+    private EventDefinition rangeAnchor;
+
     public ReviewGalleryMultiSelectListener(ReviewWindow parent) {
         this.parent = parent;
         selectedEvents = new HashMap<>();
         lastTile = null;
         selectedTile = null;
+        rangeAnchor = null;
     }
 
     @Override
@@ -99,11 +104,7 @@
             if (multiSelect) {
                 // A tile still marked selected came from a single selection; it is moved into the
                 // multi-select set with the multi-select border.
-                if (lastTile!=null && lastTile.isSelected()) {
-                    lastTile.setSelected(false);
-                    addTileToSelections(
-                            lastEvent,lastEvent.getIdNum(),lastTile);
-                }
+                carryOverSingleSelection(lastTile);
                 handleTileMultiSelect(
                         def);
             } else {
@@ -133,6 +134,7 @@
 
     private void handleSingleTileSelection(EventDefinition def) {
         lastEvent = def;
+        rangeAnchor = def;
         selectedTile.setSelected(true);
         // A single selection replaces the whole set with just this event.
         selectedEvents.clear();
@@ -169,6 +171,7 @@
             // Remove from selected items
             removeTileFromSelections(idNum, currentTile);
         }
+        rangeAnchor = def;
         // Place any updates to the table here...
         parent.setSelectedEventList(selectedEvents.values().stream().toList());
     }
@@ -182,6 +185,52 @@
             EventDefinition def, Integer idNum, GramTile currentTile) {
         selectedEvents.put(idNum, def);
         currentTile.getChart().setBorderStyle(BaseChart.SelectBorderStyle.MULTI_SELECTED_TILE_BORDER);
+    }
+
+    private void carryOverSingleSelection(GramTile tile) {
+        // Only a tile still carrying the single-selection mark is converted
+        if (tile!=null && tile.isSelected()) {
+            tile.setSelected(false);
+            addTileToSelections(
+                    lastEvent,lastEvent.getIdNum(),tile);
+        }
+    }
+
+    /**
+     * Extends the selection to every event from the range anchor to the given definition,
+     * inclusive and in event-list order, adding them as multi-selections. Only events on the
+     * current page that have a tile and a positive id are added; nothing is removed. If there is
+     * no anchor, or it is not on the current page, the range is just the given definition. The
+     * anchor stays where it is, so further ranges extend from the same start.
+     */
+    public void selectRange(EventDefinition def) {
+        if (def==null || def.getIdNum()<=0) return;
+        int endIdx=findDefinition(def);
+        if (endIdx<0 || !parent.isEventOnCurrentPage(endIdx)) return;
+        int startIdx = (rangeAnchor==null) ? -1 : findDefinition(rangeAnchor);
+        if (startIdx<0 || !parent.isEventOnCurrentPage(startIdx)) {
+            startIdx = endIdx;
+            rangeAnchor = def;
+        }
+        carryOverSingleSelection(selectedTile);
+
+        List<EventTableEntry> l=parent.getEventList();
+        int from=Math.min(startIdx, endIdx);
+        int to=Math.max(startIdx, endIdx);
+        for (int i=from; i<=to; i++) {
+            if (!parent.isEventOnCurrentPage(i)) continue;
+            EventDefinition ed = l.get(i).getDefinition();
+            if (ed==null || ed.getIdNum()<=0) continue;
+            GramTile t = parent.getGramTileMap().get(ed);
+            if (t!=null) {
+                addTileToSelections(ed, ed.getIdNum(), t);
+            }
+        }
+        // Keep a following activation of the same event from toggling it straight back out
+        lastEventDef = def;
+        parent.setSelectedEventList(selectedEvents.values().stream().toList());
+        // Scroll if needed
+        parent.selectEvent(def, endIdx);
     }
 
     /**
